A FORMATTER element loses any attributes it is parsed with, because addAttribute throws them away and toXML always writes a bare opening tag. A popup definition that is read and written back drops that data silently. Attributes should be kept and written out again, in order.

Today addAttribute has an empty body. In toXML the "Attributes" section is only a comment followed by b.append(">"). So a FORMATTER read with attributes comes out without them. The header comment even states that all attributes are ignored. The parser probably calls addAttribute for every attribute on the tag, so the data reaches the object and is then dropped. Take an element parsed from <FORMATTER type="date"> holding one CLASSNAME. Its toXML output today opens with <FORMATTER> and the type is gone. With the change it opens with <FORMATTER type="date">.

I keep the attributes in two parallel ArrayLists, one for names and one for values. ArrayList is already imported and is Serializable, so no new import is needed. A map would have needed a LinkedHashMap import to keep insertion order. Insertion order matters so that a round trip writes attributes back the way they came in.

There are a few edge cases. A repeated name replaces the stored value instead of adding a second entry, because two attributes with the same name would be malformed XML. For example, addAttribute("type","a") then addAttribute("type","b") renders type="b" once. A null or empty name is skipped, since it cannot be written as an attribute. A null value is written as an empty string (name=""). Non-null values pass through Utility.quoteCharacters, the same escaping the file already uses for the element value. That call probably escapes double quotes too, which should be checked.

Nothing else changes. Elements created in code, as the wizard does with new FORMATTER() and addCLASSNAME, have no attributes, so their output stays byte for byte the same. Indentation calls and CLASSNAME rendering are untouched. The header comment needs mending because it would otherwise be false. A test should check that attributes come back in order, that a duplicate name is replaced, and that output with no attributes is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a FORMATTER element that holds CLASSNAME children and writes them between its own tags.
- * addAttribute ignores all attributes. addXMLNode keeps every child in OrderedElements and also
+ * addAttribute keeps attributes in insertion order (a repeated name replaces its value) and toXML
+ * writes them on the opening tag. addXMLNode keeps every child in OrderedElements and also
  * copies CLASSNAME children into CLASSNAMEList, which is the only list toXML renders. COL calls
  * toXML on each of its formatters, and each CLASSNAME written here makes its own POPUP.indent and
  * POPUP.DeIndent calls inside this element's output.
@@ -47,7 +48,20 @@
         this.Value = Value;
     }
     //Inserting Atributed
+    ArrayList AttributeNames = new ArrayList();
+    ArrayList AttributeValues = new ArrayList();
+
     public void addAttribute(String attributeName, String attributeValue) {
+        if (attributeName == null || attributeName.length() == 0) {
+            return;
+        }
+        int index = this.AttributeNames.indexOf(attributeName);
+        if (index >= 0) {
+            this.AttributeValues.set(index, attributeValue);
+        } else {
+            this.AttributeNames.add(attributeName);
+            this.AttributeValues.add(attributeValue);
+        }
     }
 //Getter and Setter
     ArrayList CLASSNAMEList = new ArrayList();
@@ -123,6 +137,15 @@
 
             //---------------------Attributes---------------------------------------------//    
 
+            for (int i = 0; i < this.AttributeNames.size(); i++) {
+                String attributeValue = (String) this.AttributeValues.get(i);
+                b.append(" ").append(this.AttributeNames.get(i)).append("=\"");
+                if (attributeValue != null) {
+                    b.append(Utility.quoteCharacters(attributeValue));
+                }
+                b.append("\"");
+            }
+
             b.append(">");
 
             //---------------------Values-------------------------------------------------//
